The options picker handles an unusable entry list badly. An empty list still opens a blank picker, and confirming it fails deep inside the selection callback with a bare index error. The same happens if the list shrinks while the picker is open. Both cases should fail with a clear message saying what was wrong, and an empty or missing list should fail at the moment the picker is requested.

`showOptionsPicker` builds an `OptionsPickerView`, passes the caller's list to `setPicker` and shows the picker without checking the list. When the user confirms, the callback reads `list.get(options1)`. The comment above that line already warns that the list must not change before a selection is made, but nothing enforces it. If the list is empty, or has shrunk since the picker opened, the lookup throws a generic index-out-of-bounds exception from inside a library callback. That exception says nothing about pickers or about which call set things up wrongly. A null list probably fails inside the library's `setPicker`, which is just as unhelpful.

Take an empty list. Today the picker opens with an empty wheel. Confirming it calls `list.get(0)`, and the resulting exception only mentions index 0 and size 0. With the change, calling `showOptionsPicker` with an empty list throws an `IllegalArgumentException` right away, ending in "got an empty list", and no picker is built. Now take a three-entry list that a caller trims to one entry while the picker is open, with the user on the third row. Today `list.get(2)` throws a plain index error. With the change, the callback throws an `IllegalStateException` reading "Selected option 2 is outside the option list of size 1; the list was changed while the picker was open".

I check up front, at the top of the method, rather than in the callback alone. An empty list is a mistake the caller makes when asking for the picker, so the stack trace should point at that call and not at a later tap. Both callers pass their own option lists, one named `count` and one named `gender`. Those lists presumably always have entries, so rightful calls behave exactly as before. Silently returning without showing anything would hide the mistake and leave the user tapping a control that does nothing, so I throw instead. The bounds check in the callback stays as well, because the up-front check cannot catch a list that changes after the picker is shown. There the exception type is `IllegalStateException`, since nothing the caller passed was invalid at call time.

I also guard `options1 < 0`, because an empty or emptied wheel may report a negative index. I leave the existing `name != null` check alone, so null entries are still skipped quietly as today. The comment about the list not changing now describes what happens if it does. `createDatePicker` and `formatDate` keep their current behaviour.

A test should pin down four things. Null and empty lists throw `IllegalArgumentException` before any picker is created. A valid list with a valid index still delivers a one-element list to the listener. An index at or beyond the current size produces the `IllegalStateException` with both numbers in its message.

@@ -68,9 +68,18 @@
 
 
     public static void showOptionsPicker(Context context, List<PickerEntity> list, OnEntitiesSelectedListener listener) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("showOptionsPicker needs at least one entry to choose from, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
         OptionsPickerView<PickerEntity> pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // Only the first wheel's index is read, because setPicker below gives a single level.
-            // The list must not change before a selection is made.
+            // The list must not change before a selection is made; if it shrinks meanwhile, the
+            // selection fails with an error naming the index and the current size.
+            if (options1 < 0 || options1 >= list.size()) {
+                throw new IllegalStateException("Selected option " + options1 + " is outside the option list of size "
+                        + list.size() + "; the list was changed while the picker was open");
+            }
             PickerEntity name = list.get(options1);
             if (name != null && listener != null) {
                 List<PickerEntity> selectedEntities = new ArrayList<>();
